The review block under a home feed item quietly drops reviews: when a listing has three or more reviews, only the first two rows appear and nothing tells the user that more exist or how to reach them. The only way to the full review screen today is to tap one of the review images, and rows without images offer no route at all. When reviews are cut off, a final row should show the total count ("查看全部N条评价") and open the same full review screen for this su_id. With two or fewer reviews, the block should look exactly as it does now.

Today getItemCount returns zero for a null list and otherwise `discussInfos.size() >= 3 ? 2 : discussInfos.size()`, which is the smaller of the size and two. With four reviews the RecyclerView gets two rows, and nothing in the adapter shows that two more were hidden. The only link from this block to DiscussItemActivity is the listener set on each row's nested DiscussImageAdapter. It builds an Intent, puts su_id under "suId" and starts the activity. A review without images hides its grid, so such a row has no way through to the full list.

The missing piece is a trailing "see all" row that appears only when the list is truncated. It shows the total number of reviews and opens the same screen the image taps already open. Putting it inside this adapter keeps the decision next to the truncation rule that makes it necessary. The host layout would otherwise have to repeat the "more than two" check and keep it in step with getItemCount.

I state the limit once, as a constant MAX_SHOWN_DISCUSS set to 2. Two private helpers read it: getShownDiscussCount returns 0 for a null list and otherwise Math.min(size, MAX_SHOWN_DISCUSS), and hasMoreDiscuss is true only when the list is non-null and larger than the limit. For every non-negative size, min(size, 2) gives the same value as the old ternary, so the review rows are unchanged. getItemCount becomes the shown count plus one when hasMoreDiscuss holds.

Here are concrete values. With four reviews the old count is 2. The new count is 3: two review rows and the footer, whose text reads "查看全部4条评价". With exactly two reviews the old and new counts are both 2, with no footer, because 2 is not greater than the limit. With three reviews the old count is 2 and the new count is 3. A null list still gives 0.

The footer needs a second view type. getItemViewType returns TYPE_DISCUSS for positions below the shown count and TYPE_MORE for the rest, and by construction only one such position exists. A footer row has none of the views MyViewHolder looks up, such as ivHead or gvImages, so it gets its own small MoreViewHolder that holds a single TextView. Because the adapter now hands out two holder types, the generic parameter changes from HomeDongTaiDiscussAdapter.MyViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match.

I considered reusing MyViewHolder for the footer to keep the generic type. Its constructor calls findViewById for ivHead, tvNickName and the rest on whatever view it receives. On a bare TextView every one of those fields would be null, and binding the footer as if it were a review would then need null checks everywhere. That is worse than an honest second holder. Changing the generic affects anyone who declares a variable with the old type parameter. Callers probably only construct the adapter and pass it to setAdapter, which accepts either form, but that still has to be checked.

The footer view is built in code instead of from a new layout resource. It is a single centred TextView with MATCH_PARENT width, WRAP_CONTENT height and 12dp padding, which I compute from the display density, so a separate XML file would add little. RecyclerView.LayoutParams are set explicitly, since a view created without a parent would otherwise get default params from the layout manager. Gravity needs a new import. TextView and ViewGroup are already imported.

The footer's text is refreshed in onBindViewHolder, not fixed at creation. If the host later changes the list contents and calls notifyDataSetChanged, a recycled footer then shows the current total. onBindViewHolder now starts with an instanceof check for MoreViewHolder. It sets the text from discussInfos.size() and returns. Otherwise it casts the parameter to MyViewHolder under the old name, holder, so the existing review binding stays as it is. That includes the lastImageUrl reset, the grid visibility, the star mapping and the position tag.

For the footer's click I deliberately avoid the adapter-wide onClick. That method reads an int position from the view's tag and passes it to mOnItemClickListener. The footer is not a review, and sending it there would hand the listener a position that does not index a displayed review. It would also crash on a missing tag unless I set one. The footer therefore gets its own listener, and mOnItemClickListener keeps receiving only review-row taps, as it does today.

The intent building currently lives inline in the image listener. I move it into a private openAllDiscuss method that both the image tap and the footer call. Both paths then open the same activity with su_id under the key "suId", and the key cannot drift between two copies. The comment above the image listener stays accurate and now also mentions that the footer reaches the same screen.

Some edge cases. hasMoreDiscuss checks for null itself, so getItemViewType and getItemCount stay safe for a null list, and with zero items RecyclerView never asks for a view type anyway. The footer's bind reads discussInfos.size() without a guard. It is only created when hasMoreDiscuss was true, so the list was non-null when the count was computed. The existing bind code already assumes the list is non-null for every position it draws.

The header comment says the adapter shows "at most two review rows", and the comment in getItemCount works through examples of the old count. Both become false, so I rewrite them. The header now describes the optional footer and the new routes to DiscussItemActivity, and the count comment gives the new examples.

A test should check the counts 0, 1, 2, 3 and 3 for a null list and for lists of one, two, three and four reviews. It should check that getItemViewType returns TYPE_DISCUSS at positions 0 and 1 and TYPE_MORE at position 2 when there are four reviews. It should check that the footer text reads "查看全部4条评价", and that a footer tap starts DiscussItemActivity with "suId" set to the su_id given to the constructor. It should also check that a footer tap never calls mOnItemClickListener.

@@ -1,5 +1,7 @@
 /*
- * Shows at most two review rows from InfomationDetailBean. Each row has an avatar, name, star
+ * Shows at most two review rows from InfomationDetailBean, followed by a "查看全部N条评价" footer row
+ * when the list holds more reviews than that; tapping the footer opens DiscussItemActivity with
+ * the same su_id as an image tap. Each review row has an avatar, name, star
  * score, text and, when images exist, a nested three-column image grid. Row taps reach an optional
  * OnItemClickListener through this adapter's onClick, which reads the position tag set during
  * binding. Tapping any review image opens DiscussItemActivity with the su_id given to the
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,15 @@
 
 import java.util.ArrayList;
 
-public class HomeDongTaiDiscussAdapter extends RecyclerView.Adapter<HomeDongTaiDiscussAdapter.MyViewHolder> implements
+public class HomeDongTaiDiscussAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener {
+
+    /**
+     * 列表里最多直接展示的评价条数，超出部分由底部的"查看全部"行代替。
+     */
+    private static final int MAX_SHOWN_DISCUSS = 2;
+    private static final int TYPE_DISCUSS = 0;
+    private static final int TYPE_MORE = 1;
 
     /**
      * A scratch score shared by every bind; onBindViewHolder resets it before use.
@@ -47,14 +57,36 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero for a null list and otherwise the smaller of the size and two, so 4 entries
-        // give 2 and 1 entry gives 1.
-        return discussInfos == null ? 0 : discussInfos.size() >=3?2:discussInfos.size();
+        // Shows at most MAX_SHOWN_DISCUSS review rows, plus one footer row when the list holds more
+        // reviews than that: 4 entries give 3 (two rows and the footer), 2 give 2 and 1 gives 1.
+        return getShownDiscussCount() + (hasMoreDiscuss() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getShownDiscussCount() ? TYPE_DISCUSS : TYPE_MORE;
+    }
+
+    private int getShownDiscussCount() {
+        if (discussInfos == null) {
+            return 0;
+        }
+        return Math.min(discussInfos.size(), MAX_SHOWN_DISCUSS);
+    }
+
+    private boolean hasMoreDiscuss() {
+        return discussInfos != null && discussInfos.size() > MAX_SHOWN_DISCUSS;
     }
 
     String lastImageUrl;
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MoreViewHolder) {
+            // 底部"查看全部"行只需要刷新总条数
+            ((MoreViewHolder) viewHolder).tvMore.setText("查看全部" + discussInfos.size() + "条评价");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         final String user_name = discussInfos.get(position).getUser_name();
         final int star = discussInfos.get(position).getStar();
         final String content = discussInfos.get(position).getContent();
@@ -82,10 +114,8 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // The tapped image's position is not used; each image tap opens the same
-                    // screen with su_id under the key "suId".
-                    Intent intent = new Intent(context, DiscussItemActivity.class);
-                    intent.putExtra("suId", su_id);
-                    context.startActivity(intent);
+                    // screen as the footer row, with su_id under the key "suId".
+                    openAllDiscuss();
                 }
             });
         } else {
@@ -126,6 +156,23 @@
     }
 
 
+    /**
+     * 打开完整的评价页面，图片点击和底部"查看全部"行共用。
+     */
+    private void openAllDiscuss() {
+        Intent intent = new Intent(context, DiscussItemActivity.class);
+        intent.putExtra("suId", su_id);
+        context.startActivity(intent);
+    }
+
+    public class MoreViewHolder extends RecyclerView.ViewHolder{
+        private TextView tvMore;
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            tvMore = (TextView) itemView;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private ImageView mHeading;
         private TextView mUserName;
@@ -143,7 +190,23 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView tvMore = new TextView(context);
+            tvMore.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvMore.setPadding(padding, padding, padding, padding);
+            tvMore.setGravity(Gravity.CENTER);
+            // The footer is not a review, so it bypasses the position-based onClick of this adapter.
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAllDiscuss();
+                }
+            });
+            return new MoreViewHolder(tvMore);
+        }
         View view = inflater.inflate(R.layout.home_discuss_item,parent,false);
         MyViewHolder holder = new MyViewHolder(view);
         // Every row view sends clicks to this adapter, which forwards the tagged position.
